Rule changes that do not touch the rule text are ignored by the request DOS analyzer. It only rebuilds its window and blacklist checkers when the JSON rule strings change.

Renaming window rules has no effect. More seriously, changing a default limit in the IP block settings never reaches rules that rely on those defaults. Examples are the default maximum request number or the window duration. Such rules keep the limit they were built with until someone happens to edit a rule string.

Any change to what the rules are built from should rebuild them, so the configured settings actually take effect.

Today `onSettingsUpdate` calls `updateSignature` once for the window rules and once for the blacklist rules. `updateSignature` takes `rules.toString()` as the signature and compares it with the stored one. Only when they differ does it clear the container and call `buildRules`. The comment says this outright: only the rule strings form the signature, so changing the names alone leaves the built checkers as they are.

That comment describes a real gap, and there is a second one it does not mention. `buildRules` depends on more than the rule strings.

First, it pairs each rule with a name from `namePerRule` by index. For window rules that list is `getWindowRuleNames()`.

Second, every rule goes through `parseRule`. For each of `maxRequestNumber`, `windowDurationSeconds`, `maxRequestMapSize` and `batchSizeToRemove`, `parseRule` uses the value from the JSON if present and non-null. Otherwise it calls the matching getter on `getIpBlockSettings()`. So a rule without its own limits has the analyzer's defaults copied into it at build time.

If a later settings update changes one of those defaults but leaves the rule strings untouched, the signature is unchanged. Nothing is rebuilt, and the rule keeps enforcing the old limit indefinitely.

Here is an example with window rules `["{\"uri\":\"/login\"}"]` and a default `maxRequestNumber` of 100, later lowered to 50.

- Today the signature is `[{"uri":"/login"}]` both times. The checker keeps a threshold of 100, and the new setting is silently ignored.
- Now suppose the name list goes from empty to `["login"]`. The rule keeps a null name. `toMatch` then reports the `toString` text `{uri: /login}` instead of `login`. Name-based grouping in `matchRules` also keeps using the stale null name.

The cause is simply that the signature covers only part of the input to `buildRules`. I want the signature to describe everything `buildRules` reads:
- the rule strings;
- the names that actually pair with a rule;
- the four default limits `parseRule` falls back on.

I'll put that in a small private helper next to `updateSignature`. It reads the defaults from `getIpBlockSettings()` exactly as `parseRule` does, so the two cannot drift apart. The helper builds a string with the rule list's `toString`, the used names, and each default labelled by key. `updateSignature` then compares that string instead of `rules.toString()`.

With the same example, the signature changes from one containing `maxRequestNumber=100` to one containing `maxRequestNumber=50`. The rules are rebuilt and the checker gets a threshold of 50. Likewise, names going from `[]` to `[login]` now differ, so the rule is rebuilt with its new name.

For names I include only `names.subList(0, Math.min(names.size(), rules.size()))`. `buildRules` assigns `namePerRule.get(i)` only while `namePerRule.size() > i` and `i < rules.size()`. Names past the last rule are never used, so a trailing extra name should not trigger a pointless rebuild. The blacklist call passes `Collections.<String>emptyList()`, so its names part is always the empty list and never changes.

I considered comparing the settings object directly. But `getIpBlockSettings()` is probably the same mutable instance on every update, so there would be no earlier state to compare against. The string signature the code already keeps is the natural place to record what the rules were built from. The signature lives only in memory on the analyzer, so there is no stored format or protocol to worry about.

I also considered putting the defaults into the signature only for rules that actually lack their own limits. That would need parsing the JSON just to build the signature. It also gains little, because `updateSignature` rebuilds the whole container anyway. Rebuilding all rules when a default changes is coarse but simple and correct.

One side effect is worth noting. Rebuilding creates fresh `RuleWindowChecker` instances, so request counters start from zero, just as they already do when a rule string changes. A default-limit change will now reset counters where previously it did nothing. Applying the new limit to fresh windows is what an operator changing the limit would expect.

The blacklist rules also get `parseRule`'s default limits, although the blacklist only uses `matchesRequest` and ignores the counters. Including the defaults in its signature means a default change rebuilds the blacklist too. That is harmless, since no blacklist state is lost. It also avoids a second signature variant just to skip a cheap rebuild.

Several comments become false and must be corrected. The class header says the rule lists are rebuilt whenever the rule strings change. The `ruleSignature` field comment calls it the "rule list text". The comment inside `updateSignature` states that names alone do not rebuild. I'll reword all three, and give `blacklistSignature` a short comment saying it is built the same way.

In `parseRule`, I'll extend the defaults comment to say that those defaults are part of the signature. Anyone changing which settings `parseRule` consults then knows the signature helper must follow. The null-before-first-update behaviour stays. A computed signature never equals null, so the first update still always builds the rules.

Edge cases:
- An empty window rule list with empty names gives a stable signature. Repeated updates do not rebuild.
- A name list longer than the rule list is truncated, so only real pairings count.
- Changing only a limit inside a rule's JSON already changed the rule string and rebuilt before. It still does.

A test should pin down three things. First, after an update that lowers the default `maxRequestNumber`, a rule without its own limit carries the new threshold. Second, a rule with an explicit `maxRequestNumber` keeps its own value after the rebuild. Third, an update that only adds a window rule name makes `toMatch` report that name. It is also worth asserting that an update with identical rules, names and defaults does not reset `getRequestCounts()`.

@@ -4,8 +4,9 @@
  * blacklist rule matches. It then passes each remaining IP to the checker of every window rule
  * that matches the request, and a checker returning true adds its rule's Match. checkEntries then
  * reports one piece of evidence per IP that has matches, and rethrows a block raised while
- * reporting. onSettingsUpdate rebuilds both rule lists whenever the rule strings change, and the
- * RESET command clears the window rules' counters.
+ * reporting. onSettingsUpdate rebuilds both rule lists whenever the rule strings, the names paired
+ * with them or the default limits they fall back on change, and the RESET command clears the
+ * window rules' counters.
  */
 package org.velriren.ee.agent.core.analyzers.http;
 
@@ -63,11 +64,16 @@
 	final private RuleChecker patternChecker;
 
 	/**
-	 * Rule list text last seen by updateSignature. It is null before the first settings update, so
-	 * the first update always builds the rules.
+	 * Signature of the window rule settings last seen by updateSignature: the rule strings, the
+	 * names paired with them and the default limits the rules fall back on. It is null before the
+	 * first settings update, so the first update always builds the rules.
 	 */
 	private String ruleSignature;
 
+	/**
+	 * Signature of the blacklist rule settings last seen by updateSignature, built the same way as
+	 * ruleSignature.
+	 */
 	private String blacklistSignature;
 
 	protected RequestDosAnalyzer() {
@@ -234,9 +240,10 @@
 	}
 
 	private String updateSignature(final RuleList container, final List<String> rules, final List<String> names, String signature) {
-		// Only the rule strings form the signature, through List.toString, so changing the names
-		// alone leaves the built checkers as they are.
-		String newSignature = rules.toString();
+		// The signature covers everything buildRules reads: the rule strings, the names paired
+		// with them and the default limits that rules without their own limits fall back on. A
+		// change to any of these rebuilds the checkers.
+		String newSignature = buildSignature(rules, names);
 
 		// only re-configure if normalized signature has changed
 		if (!newSignature.equals(signature)) {
@@ -246,6 +253,24 @@
 			buildRules(rules, names, container);
 		}
 		return newSignature;
+	}
+
+	/**
+	 * Describes everything buildRules reads as one string: the rule strings, the names that pair
+	 * with them by index and the four default limits parseRule falls back on. Names past the last
+	 * rule are left out, since no rule takes them.
+	 */
+	private String buildSignature(final List<String> rules, final List<String> names) {
+		IpBlockSettings settings = this.getIpBlockSettings();
+		StringBuilder builder = new StringBuilder();
+
+		builder.append("rules=").append(rules);
+		builder.append(", names=").append(names.subList(0, Math.min(names.size(), rules.size())));
+		builder.append(", maxRequestNumber=").append(settings.getMaxRequestNumber());
+		builder.append(", windowDurationSeconds=").append(settings.getWindowDurationSeconds());
+		builder.append(", maxRequestMapSize=").append(settings.getMaxRequestMapSize());
+		builder.append(", batchSizeToRemove=").append(settings.getBatchSizeToRemove());
+		return builder.toString();
 	}
 
 	private void buildRules(final List<String> rules, final List<String> namePerRule, final List<RuleWindowChecker> container) {
@@ -308,7 +333,8 @@
 			if (node.hasNonNull("maxRequestNumber")) {
 				// Each limit comes from the rule when the key is present and non-null, otherwise
 				// from the analyzer's IpBlockSettings. asInt converts the node and falls back to 0
-				// when it cannot.
+				// when it cannot. The defaults read here are part of buildSignature, so a rule
+				// relying on them is rebuilt when they change.
 				parsedRule.setMaxRequestNumber(node.get("maxRequestNumber").asInt());
 			} else {
 				parsedRule.setMaxRequestNumber(this.getIpBlockSettings().getMaxRequestNumber());
